The cloud report tests check too little about what arrives. One command is followed to its report, but nothing shows that a later command changes the state the subscriber hears. After a broken connection, any report at all counts as success, whatever state it carries, and only a single break is tried. A client that repeats an old state, or recovers only once, would pass. Please have the tests check the reported state against each command, both in normal running and after a break, and cover a second break as well. The existing checks must stay at least as strict.

The aim of these tests is that a command's new state reaches the subscriber, and that this is still so after the connection has been cut. The present assertions support the first half for one command only, and the second half only in the sense that some packet shows up. I want both halves to be about the state.

Take aCommandsNewStateIsPushed first. It sends clean, waits until reports is no longer empty, and looks for "state":"clean" in the first entry. That is a sound check, but it is a single transition. A robot or client that answers every command with the same clean report satisfies it completely, because no other command is ever sent there.

The restore test does send stop as well as clean, alternating on the parity of i, but it throws that information away. Its loop ends as soon as reports has an entry, and the closing assertion is only that the list is not empty. Suppose the first command after the reconnect is clean and the packet that arrives says "state":"idle". The present lines accept it. With the state compared to the command, the same packet fails, and the message shows both the command and the report.

There is a second weakness in that loop which matters as soon as I want more than one break. Its condition is reports.isEmpty(), and the list only ever grows. If one report has already arrived before a break, the list has size 1, the loop body runs zero times, no command is sent, and the final assertion passes on the old entry. So simply repeating the present steps for a second break would prove nothing about the second recovery.

The cure for both is to tie a report to the command that precedes it. I take the size of the list before posting, post, wait until the size has grown past that mark, and return the entry at that index. With an empty list the mark is 0 and I get entry 0, the same one the present test reads. With one old entry the mark is 1, and the old entry can no longer be mistaken for an answer.

Clearing the list between steps would be the obvious alternative. I prefer the mark, because the whole history stays available for a failure message, and because a clear that races with an arriving packet could swallow the very report I am waiting for. The list is appended to from the listener while the test thread reads it, so a scheme that only appends is the easier one to reason about.

When no report comes, the helper returns null instead of failing. The restore case needs this: a command sent before the subscription is back may go unheard, and the loop must be free to try again, up to the 20 tries it has now. That relies on BoundRobot.await returning when its time runs out, which it probably does, since the present loop is only useful as a retry under that assumption. In the plain case the null goes straight to an assertion that says which command got no report, which reads better than an index error from reports.get(0).

What to compare for stop needs care. The only state text these lines establish is the one for clean. I do not know which word the robot uses once it has stopped, and inventing one would make the test depend on a guess. So the check is an equivalence: a report contains "state":"clean" exactly when the command was clean. For stop that means the report must say something other than clean, which is enough to catch a repeated or stuck state.

With that in place a new case sends clean, stop and clean again, and checks each report in turn. If the robot's packets were "state":"clean" every time, the present tests would pass, while the new case fails at its second step. If they are clean, idle, clean, all three steps pass. The return to clean matters too, since it shows that the subscriber follows the state back and not just away from its first value.

For the break itself, I keep the sequence and its assertion as they stand and turn them into a helper that both restore cases call. UNCONNECTED must still be the first status recorded and CONNECTED must still appear. Each call creates its own list and listener and removes that listener in the finally block, so a second break starts with an empty status list and the CONNECTED of the first recovery cannot satisfy it. The comment beside removeListener speaks of the test's list, so I reword it to speak of the break.

The second-break case then runs break and recovery twice in the same test. It is worth having because restoring subscriptions once can work by accident, for instance if the client forgets its list of topics after using it. It also gives the mark something to do: by the second round the list already holds at least one report, which is the situation the old loop condition could not handle.

The retry loop always starts with clean. In the second round the robot may already be cleaning, and it might push only when something changes. In that case the first command brings nothing and stop, on the next try, brings the report. The alternation that is already there covers this, at the cost of one wait, so I leave the order alone.

Two assumptions remain to be checked when the tests are run. One is that each command leads to one report on this topic; if clean produced two, the leftover could be taken as the answer to stop. The other is that the client's back-off after a second drop is still short enough for the wait in the break sequence. The first is suggested by the way the present test trusts entry 0, and a recovery that delivers a report in between probably resets the second.

I also keep the old strictness of the first test by asserting that the report it checks is entry 0, so a stray packet ahead of the command's own cannot slip past. The state text appears in one constant because the comparison is now shared, and the comments at the top of the class get wording that covers every break and the match between command and state. Nothing outside the tests has to change.

@@ -2,11 +2,14 @@
  * Each test builds a BoundRobot, waits until NgIotManager reports CONNECTED, and then subscribes
  * client d1's "onCleanInfo" topic on the CLOUD channel. Every packet that arrives is decoded as
  * UTF-8 and added to reports. The tests post commands to the robot's HTTP endpoint and poll
- * reports or the connection statuses until the expected entry appears. The robot is closed after
- * each test.
+ * reports or the connection statuses until the expected entry appears. A report is always checked
+ * against the command it follows, never against one left over from an earlier step. The robot is
+ * closed after each test.
  */
 package com.elnolor.ngiot.cloud;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -39,12 +42,15 @@
 
 /**
  * The cloud channel's reports over MQTT from a robot bound in the IoT stand-in: a command's new
- * state reaches the subscriber, and after the connection breaks the client reconnects and its
- * subscriptions are restored.
+ * state reaches the subscriber, and each time the connection breaks the client reconnects and its
+ * subscriptions are restored, so that new states reach the subscriber again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CloudTechReportsTest {
+    /** What a report contains while the robot is cleaning, and only then. */
+    private static final String CLEAN_STATE = "\"state\":\"clean\"";
+
     private BoundRobot robot;
     /**
      * The report listener adds to this list while the test thread polls and reads it, so a
@@ -89,17 +95,38 @@
                 .put("payload", new JSONObject().put("body", new JSONObject().put("data", new JSONObject().put("act", "s")))));
     }
 
-    @Test
-    public void aCommandsNewStateIsPushed() throws Exception {
-        command("clean");
-        BoundRobot.await(() -> !reports.isEmpty());
-        // The first report must carry the state named by the command, so command("clean") expects
-        // "state":"clean".
-        assertTrue(reports.toString(), reports.get(0).contains("\"state\":\"clean\""));
+    /** Posts the command and gives the first report that arrives after it, or null if none does. */
+    private String reportAfter(String name) throws Exception {
+        // Reports are only ever added, so whatever stands at this index came after the command.
+        int before = reports.size();
+        command(name);
+        BoundRobot.await(() -> reports.size() > before);
+        return reports.size() > before ? reports.get(before) : null;
+    }
+
+    /** The report must say that the robot is cleaning after "clean", and must not after "stop". */
+    private void assertState(String name, String report) {
+        assertNotNull("no report after " + name, report);
+        assertEquals(name + ": " + report, "clean".equals(name), report.contains(CLEAN_STATE));
     }
 
     @Test
-    public void afterTheConnectionBreaksTheSubscriptionIsRestored() throws Exception {
+    public void aCommandsNewStateIsPushed() throws Exception {
+        String report = reportAfter("clean");
+        assertState("clean", report);
+        // It must also be the very first report: nothing else was pushed ahead of it.
+        assertEquals(reports.toString(), report, reports.get(0));
+    }
+
+    @Test
+    public void everyCommandsStateIsPushedInTurn() throws Exception {
+        for (String name : new String[]{"clean", "stop", "clean"}) {
+            assertState(name, reportAfter(name));
+        }
+    }
+
+    /** Breaks the connection and waits until the client has noticed and is connected again. */
+    private void breakTheConnection() throws Exception {
         List<MqConnectStatus> statuses = new CopyOnWriteArrayList<>();
         MqConnectListener listener = statuses::add;
         NgIotManager.addListener(listener);
@@ -117,19 +144,39 @@
             }
         } finally {
             // NgIotManager is used through static calls, so a listener left registered would keep
-            // recording into this test's list after it ends.
+            // recording into this break's list during the next one, or after the test ends.
             NgIotManager.removeListener(listener);
         }
         // The first status recorded must be UNCONNECTED (the drop), and CONNECTED must appear
         // somewhere later in the list.
         assertTrue(statuses.toString(), statuses.indexOf(MqConnectStatus.UNCONNECTED) == 0 && statuses.contains(MqConnectStatus.CONNECTED));
-        // reconnected, it subscribes again: the robot's state reports reach it
-        for (int i = 0; i < 20 && reports.isEmpty(); i++) {
+    }
+
+    /** Sends commands until one is answered by a report, which must carry that command's state. */
+    private void assertReportsComeAgain() throws Exception {
+        String name = null;
+        String report = null;
+        for (int i = 0; i < 20 && report == null; i++) {
             // A command sent before the subscription is restored may go unheard, so the loop keeps
             // sending: i=0 sends clean, i=1 stop, i=2 clean, and so on, for at most 20 tries.
-            command(i % 2 == 0 ? "clean" : "stop");
-            BoundRobot.await(() -> !reports.isEmpty());
+            name = i % 2 == 0 ? "clean" : "stop";
+            report = reportAfter(name);
         }
-        assertTrue(!reports.isEmpty());
+        assertState(name, report);
+    }
+
+    @Test
+    public void afterTheConnectionBreaksTheSubscriptionIsRestored() throws Exception {
+        breakTheConnection();
+        // reconnected, it subscribes again: the robot's state reports reach it
+        assertReportsComeAgain();
+    }
+
+    @Test
+    public void aSecondBreakIsRecoveredFromLikeTheFirst() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            breakTheConnection();
+            assertReportsComeAgain();
+        }
     }
 }
